Only the narrow-screen start test notices when a background listening thread crashes. The wide-screen, refused-permission and failing-recorder tests can pass while such a thread dies with an exception. Even the narrow test loses the crash when one of its screen checks fails first, so a timeout waiting for the note says nothing about its cause. Every app start in these tests should fail on a background crash and report it alongside any other failure. The tests also cover only a refused microphone request; a user accepting it and the app then listening should be covered too.

The narrow-screen test carries its own machinery for catching background crashes. It gathers uncaught errors in a CopyOnWriteArrayList, swaps the default uncaught exception handler, launches, restores the handler in a finally block, and at the very end asserts that the list is empty. The comment there gives the reason: a listening thread that throws would not fail the test on its own. That reason holds for any test that starts the activity, yet the other three tests call launch and use directly and do no such check.

Take the wide-screen test and suppose a listening thread ends with IllegalStateException("x") while the page is being switched. Today nothing in that test collects the error, so as long as the expected texts are on screen the test passes. What I want instead is a failure in which the expected empty list is compared with a list holding that exception.

The second weakness sits inside the narrow test itself. Its assertEquals on the gathered errors comes after the try block, so it is reached only when everything in the block has succeeded. If the listening thread dies before the 110 Hz tone is recognised, "Target A2" never appears, waitUntil gives up after 5,000 ms, and the timeout leaves the method. The finally block restores the handler, but the list with the real cause is dropped. The one failure where the background error matters most is the one that hides it.

I therefore want a single helper, withApp, that owns the whole life of a launched activity: it installs the collecting handler, launches, runs the checks, closes the scenario, compares the list with an empty one, and puts the old handler back. Every test goes through it, so a new start test gets the check without having to remember it. The granted parameter keeps its default of true there, and launch no longer needs a default because its only caller always passes a value.

A pair of @Before and @After methods is the obvious alternative, since the class already has silence and clear. I prefer the helper for two reasons. An @After method does not have the test's own failure in hand, so it could only raise a second, separate one. The helper also makes the order plain in one place: handler first, then launch, then close, then the comparison. With a second @Before beside silence, that order would be spread over several methods.

Inside the helper the comparison belongs within the try block, after use has returned. That keeps the property the narrow test has now, that errors thrown while the activity shuts down are counted. It also means one catch clause serves both kinds of failure. When a screen check or the comparison throws, each gathered error is attached to that throwable as a suppressed exception and the same throwable is rethrown. Nothing is swallowed and the type of the original failure stays what it was.

For the timeout example, the new outcome is still the waitUntil timeout, but with the listening thread's exception and its stack trace underneath it. For the IllegalStateException("x") example in the wide test, the assertion error shows the list's text, and the exception itself hangs below with its own trace. Comparing lists alone would print just the type and message, which is rarely enough to find the line that threw.

One corner is a throwable being attached to itself, which the Java method rejects. Kotlin's standard addSuppressed skips that case, so the catch clause needs no guard of its own. Restoring the handler stays in a finally block, so a failing test still cannot leave the collecting handler in place for the next one. A thread that throws only after the scenario has closed and the comparison has run can still slip through; the narrow test has that limit already, and I do not try to remove it with a sleep.

The permission side has a similar gap. The refused test reads lastRequestedPermission, checks that it asks for exactly RECORD_AUDIO, and calls onRequestPermissionsResult with PERMISSION_DENIED. No test answers the dialog the other way. The tests that reach "Listening" are all granted the permission before launch, so the route where a first-time user accepts the request and the app starts listening is untested, though it is how a fresh install normally begins.

Answering the dialog is the same work either way except for the result value, so I move it into an extension on the scenario, answerPermission, which takes that value. The assertion on the requested permission moves with it and so guards both answers. The deprecation suppression belongs there as well, since that is where the deprecated callback is called, and the comment about the user refusing has to speak of an answer in general.

For the accepted case, sending PERMISSION_GRANTED alone would be an unrealistic state: the callback would report a grant while the application still lacks it. On a device the grant is in force by the time the result arrives, so the test grants RECORD_AUDIO through the application shadow first and then delivers the answer. Before that it checks that no "Listening" text exists, because otherwise the final check could be met by a screen that claimed to listen all along. Afterwards "Listening" must be displayed. I expect the activity to behave this way, as it probably starts listening from the result callback, but that has to be confirmed by running the test.

The existing checks all remain. The narrow test still looks for "Standard", "Listening", "Target A2", the 110.0 Hz reading, the missing "New setlist" button, and "Ready" with "Play a note" after stopping; it merely loses the handler code and a level of nesting. The wide and failing-recorder tests change only in how they start. The latter is worth watching, because BrokenRecorder throws from startRecording on purpose. Since the screen shows "Microphone unavailable", the app probably catches that exception, and if it escaped on some thread as well, the stricter check would rightly point to it.

Some comments need to follow. The note on the empty Compose rule tells readers to query inside the use block after launch(), which should now refer to the withApp block. The comment in launch names only the refused test as relying on the missing grant, and the accepted case relies on it too. The file's opening comment should mention that every launch watches for background errors, as that becomes a rule of the whole class. No new import is needed, because the list, the scenario type, PackageManager and the assertions are all in use here already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric UI tests that launch MainActivity through ActivityScenario, so each test decides
  * whether RECORD_AUDIO is granted before the activity exists. The empty Compose rule then queries
- * whatever that launch puts on screen. Before every test WavMicrophone.install gives recorders
+ * whatever that launch puts on screen. Every launch goes through withApp, which also fails the test
+ * when a background thread ends with an exception. Before every test WavMicrophone.install gives recorders
  * silence, and a test that needs sound installs samples again before launching. After every test
  * the ShadowAudioRecord source provider is cleared so the next test starts fresh. BrokenRecorder
  * swaps in a shadow whose startRecording throws, to reach the error state.
@@ -36,7 +37,7 @@
 class AppStartTest {
     /**
      * createEmptyComposeRule starts no activity itself, so every rule query must come after
-     * launch() inside the use block.
+     * the launch, inside the withApp block.
      */
     @get:Rule val rule = createEmptyComposeRule()
 
@@ -44,49 +45,58 @@
 
     @After fun clear() = ShadowAudioRecord.clearSource()
 
-    private fun launch(granted: Boolean = true): ActivityScenario<MainActivity> {
+    private fun launch(granted: Boolean): ActivityScenario<MainActivity> {
         // The grant has to come before ActivityScenario.launch; without it the activity asks for
-        // the permission, which refusedPermissionShowsDenied relies on.
+        // the permission, which the refused and accepted permission tests rely on.
         if (granted) shadowOf(application()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         return ActivityScenario.launch(MainActivity::class.java)
     }
 
-    @Test fun narrowScreenShowsTheTunerPageAndTheToneItHears() {
-        WavMicrophone.install(tone(110.0, 6.0))
+    /** Runs [check] on the launched activity, closes it, and fails if any thread died meanwhile. */
+    private fun withApp(granted: Boolean = true, check: (ActivityScenario<MainActivity>) -> Unit) {
         // Background listening threads that throw would not fail the test on their own, so their
         // errors are gathered in a list that is safe to add to from any thread.
         val uncaught = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, error -> uncaught += error }
         try {
-            launch().use {
-                rule.onNodeWithText("Standard").assertIsDisplayed()
-                rule.onNodeWithText("Listening").assertIsDisplayed()
-                // The tone reaches the tuner in real time, so this polls for up to 5 s. 110 Hz is
-                // A2, the standard tuning's fifth string.
-                rule.waitUntil(5_000) { rule.onAllNodesWithText("Target A2").fetchSemanticsNodes().isNotEmpty() }
-                rule.onNodeWithText(" cents  ·  110.0 Hz", substring = true).assertIsDisplayed()
-                // On a narrow screen only the tuner page is composed, so the setlists page's
-                // button must not exist.
-                rule.onAllNodesWithText("New setlist").assertCountEquals(0)
-                rule.onNodeWithText("Stop").performClick()
-                // Once stopped, no reading arrives and no listening thread ends with an exception.
-                rule.onNodeWithText("Ready").assertIsDisplayed()
-                rule.onNodeWithText("Play a note").assertIsDisplayed()
-            }
+            launch(granted).use(check)
+            // Checked after use has closed the scenario, so errors thrown while the activity shuts
+            // down are counted too.
+            assertEquals(listOf<Throwable>(), uncaught)
+        } catch (failure: Throwable) {
+            // A dead listening thread is often why a screen check fails, so it is reported with it.
+            uncaught.forEach { failure.addSuppressed(it) }
+            throw failure
         } finally {
             // Restored in finally so a failed assertion does not leave the collecting handler in
             // place for later tests.
             Thread.setDefaultUncaughtExceptionHandler(handler)
         }
-        // Checked after use has closed the scenario, so errors thrown while the activity shuts
-        // down are counted too.
-        assertEquals(listOf<Throwable>(), uncaught)
+    }
+
+    @Test fun narrowScreenShowsTheTunerPageAndTheToneItHears() {
+        WavMicrophone.install(tone(110.0, 6.0))
+        withApp {
+            rule.onNodeWithText("Standard").assertIsDisplayed()
+            rule.onNodeWithText("Listening").assertIsDisplayed()
+            // The tone reaches the tuner in real time, so this polls for up to 5 s. 110 Hz is
+            // A2, the standard tuning's fifth string.
+            rule.waitUntil(5_000) { rule.onAllNodesWithText("Target A2").fetchSemanticsNodes().isNotEmpty() }
+            rule.onNodeWithText(" cents  ·  110.0 Hz", substring = true).assertIsDisplayed()
+            // On a narrow screen only the tuner page is composed, so the setlists page's
+            // button must not exist.
+            rule.onAllNodesWithText("New setlist").assertCountEquals(0)
+            rule.onNodeWithText("Stop").performClick()
+            // Once stopped, no reading arrives and no listening thread ends with an exception.
+            rule.onNodeWithText("Ready").assertIsDisplayed()
+            rule.onNodeWithText("Play a note").assertIsDisplayed()
+        }
     }
 
     @Config(qualifiers = "w900dp-h600dp")
     @Test fun wideScreenShowsTheRailBesideThePageAndSwitchesPages() {
-        launch().use {
+        withApp {
             // At 900dp wide the tuning name shows up twice, once in the rail and once on the page.
             rule.onAllNodesWithText("Standard").assertCountEquals(2)
             rule.onNodeWithText("Listening").assertIsDisplayed()
@@ -98,16 +108,30 @@
     }
 
     @Suppress("DEPRECATION") // ComponentActivity hands the result on to the Activity Result API.
+    private fun ActivityScenario<MainActivity>.answerPermission(result: Int) {
+        onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
+            // Calling the deprecated callback directly stands for the user answering the dialog
+            // that the activity opened.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     @Test fun refusedPermissionShowsDenied() {
-        launch(granted = false).use { scenario ->
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                assertEquals(listOf(Manifest.permission.RECORD_AUDIO), request.requestedPermissions.toList())
-                // Calling the deprecated callback directly stands for the user refusing the dialog
-                // that the activity opened.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-            }
+        withApp(granted = false) { scenario ->
+            scenario.answerPermission(PackageManager.PERMISSION_DENIED)
             rule.onNodeWithText("Microphone access denied").assertIsDisplayed()
+        }
+    }
+
+    @Test fun acceptedPermissionStartsListening() {
+        withApp(granted = false) { scenario ->
+            rule.onAllNodesWithText("Listening").assertCountEquals(0)
+            // On a device the grant is in force before the activity hears of it.
+            shadowOf(application()).grantPermissions(Manifest.permission.RECORD_AUDIO)
+            scenario.answerPermission(PackageManager.PERMISSION_GRANTED)
+            rule.onNodeWithText("Listening").assertIsDisplayed()
         }
     }
 
@@ -117,7 +141,7 @@
      */
     @Config(shadows = [BrokenRecorder::class])
     @Test fun failingRecorderShowsError() {
-        launch().use {
+        withApp {
             rule.onNodeWithText("Microphone unavailable").assertIsDisplayed()
         }
     }
